The city picker loses what the user has ticked whenever its tree is rebuilt. A second delivery of the city list replaces every node, which drops the user's checks and re-applies the ids passed in by the caller. Rotating the screen recreates the activity, which likewise goes back to the caller's original ids. Someone who unchecks a preselected city and checks another can see that choice quietly reverted before confirming.

The picker should keep the user's current choice of child cities when the list is rebuilt or the screen is recreated. The caller's ids should only seed the first build.

Today the observer on `viewModel.cities` does all of its work from scratch on every emission. It builds fresh `CityGroupNode`s with `ItemHelperFactory.createItems` and overwrites `cityNodes`. For the group whose city id equals `parentId`, it toggles on every child whose id appears in `selectedCityIds` from the intent. Then it calls `replaceAllItem`. The comment above that call already admits the result: selections made before a later emission are dropped along with the old nodes. The confirm handler reads whatever `cityNodes` holds at that moment, so the user's real picks are lost.

Recreation has the same effect by another route. After a rotation `onCreate` runs again with the same intent. `cityNodes` starts as an empty list and `selectedCityIds` is re-read from the extras. The live data probably re-delivers its retained list to the new observer, and the `CityQuery` is subscribed again as well. Each delivery rebuilds the tree from the intent ids alone. Nothing in the activity writes its state to a bundle, so the user's checks vanish.

Take `parentId` "3" with intent ids ["7"]. The first build ticks child 7. The user then unticks 7 and ticks 8. If a second emission arrives, the present lines rebuild group 3 and toggle 7 on again, leaving 8 off. Rotating the phone gives the same outcome. With the new lines, both cases end with 8 ticked and 7 not, which is what the user left on screen.

I want one rule for both cases. Before a rebuild, I take the set of child ids the user has ticked and re-apply it to the fresh nodes in every group, not only the `parentId` group. A helper, `collectSelectedChildIds`, walks `cityNodes` the same way the confirm handler's partial branch does: it reads `getSelectedChildren()` of each `CityGroupNode` and takes the `CitySubBean` id of every `CitySubNode`. For a fully ticked group this should yield all its children, since the group's check mark is derived from them. `onSaveInstanceState` stores that list under a private bundle key. `onCreate` reads it back into `savedSelectedIds` when the bundle is present.

`keptSelection` decides which source applies. A restored bundle list wins and is consumed once. Otherwise, if a tree has already been shown, which is tracked by a `treeLoaded` flag set after `replaceAllItem`, the current tree is read before `cityNodes` is overwritten. Otherwise it returns null, meaning this is the very first build. Null and empty are deliberately different. An empty list means the user cleared everything, and the intent ids must not come back in that case.

The intent restore stays where it is and keeps its exact behaviour for the first build. I only add `keptIds == null` to its guard, so it runs only when nothing is carried over. That includes the toggling quirk described in its comment, where ["7","7"] leaves child 7 unselected. The expansion of the `parentId` group also stays unconditional within that group block, so the matched group still opens after a rebuild. When ids are carried over, `reselectChildren` toggles each child whose id is in the list. The list is checked with `contains`, so a child is toggled at most once however often its id repeats. Fresh nodes probably start unselected, and the intent loop is skipped in this branch, so a single toggle always means selected.

I considered diffing old and new nodes and copying selection state node to node. Ids are more robust because the new list may reorder or drop cities. Ids also fit in a bundle. I also considered saving the intent's `ids` back into the intent extras, but mutating the launch intent to carry UI state is awkward, and it would not help the emission case.

There is one gap I accept. A group with no children that counts as picked only through `clickedByUser` has no child ids to carry, so it is not restored. Confirming otherwise works as before. The result extras `pid`, `name` and `ids` and `RESULT_OK` are unchanged, and the `startForResult` overloads the fragment uses keep their signatures. `onSaveInstanceState` writes nothing before the first tree exists. Because of that, an early recreation still falls back to the intent ids rather than to an empty carried list.

The comment over `replaceAllItem` becomes false and has to say instead that the nodes are replaced but the user's ticks were already re-applied. The new methods sit beside `onNodeClick`. The field block gains the key constant, `savedSelectedIds` and `treeLoaded`.

A test should pin several things down. On first load with `pid` "3" and ids ["7"], child 7 is ticked, as today. After toggling to 8 and forcing a second emission, confirm returns id 8 and not 7. Recreating the activity after that toggle and confirming also returns only 8. Clearing everything before recreation returns empty lists rather than the intent's 7. The picker opened through the two-argument overload keeps nothing preselected on first load.

@@ -55,6 +55,12 @@
      * result.
      */
     private String parentId;
+    /** Bundle key for the child ids the user had ticked when the activity was recreated. */
+    private static final String STATE_SELECTED_IDS = "selected_city_ids";
+    /** Ticked child ids restored from saved state, consumed by the next tree build. */
+    private ArrayList<String> savedSelectedIds;
+    /** Whether a tree has been built, so later builds keep the user's ticks instead. */
+    private boolean treeLoaded;
 
     public static void startForResult(Fragment fragment,
                                       String parentId,
@@ -79,6 +85,9 @@
 
         parentId = getIntent().getStringExtra("pid");
         final ArrayList<String> selectedCityIds = getIntent().getStringArrayListExtra("ids");
+        if (savedInstanceState != null) {
+            savedSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         TextView title = findViewById(R.id.title_tv);
         TextView right = findViewById(R.id.right_tv);
@@ -98,6 +107,8 @@
         viewModel.cities.observe(this, new Observer<List<CityBean>>() {
             @Override
             public final void onChanged(List<CityBean> cities) {
+                // Read before cityNodes is overwritten; null only on the very first build.
+                final List<String> keptIds = keptSelection();
                 // A null parent makes these top-level nodes.
                 cityNodes = ItemHelperFactory.createItems(cities, CityGroupNode.class, null);
 
@@ -105,6 +116,8 @@
                     CityGroupNode groupNode = (CityGroupNode) cityNodes.get(i);
                     // Lets each group trigger refresh after its checkbox is toggled.
                     groupNode.refreshListener = SelectedCityActivity.this;
+                    // On rebuilds the user's own ticks win over the caller's ids.
+                    if (keptIds != null) reselectChildren(groupNode, keptIds);
 
                     // Relies on createItems returning one node per city in the same order, so
                     // index i pairs node and city.
@@ -116,7 +129,7 @@
                                 String childId = ((CitySubBean) childNode.getData()).id.toString();
                                 // toggleChild flips state, so an id listed twice is selected and
                                 // then deselected: ids ["7","7"] leave child 7 unselected.
-                                if (selectedCityIds != null && !selectedCityIds.isEmpty()) {
+                                if (keptIds == null && selectedCityIds != null && !selectedCityIds.isEmpty()) {
                                     for (int idIndex = 0; idIndex < selectedCityIds.size(); idIndex++) {
                                         if (TextUtils.equals(childId, selectedCityIds.get(idIndex))) {
                                             // 选中已选中的childNode
@@ -131,9 +144,9 @@
                     }
                 }
 
-                // A full replace, so selections made before a later emission are dropped along
-                // with the old nodes.
+                // A full replace; the user's ticks from the old nodes were re-applied above.
                 treeAdapter.getItemManager().replaceAllItem(cityNodes);
+                treeLoaded = true;
             }
         });
         // The query runs on the io scheduler, and results reach CitiesObserver, built with the
@@ -142,6 +155,50 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CitiesObserver(viewModel));
+    }
+
+    /**
+     * Returns the child ids to re-tick in the next build: the saved-state ids once after
+     * recreation, then the current tree's ticks, or null before the first build.
+     */
+    private List<String> keptSelection() {
+        if (savedSelectedIds != null) {
+            List<String> ids = savedSelectedIds;
+            savedSelectedIds = null;
+            return ids;
+        }
+        return treeLoaded ? collectSelectedChildIds() : null;
+    }
+
+    private static void reselectChildren(CityGroupNode groupNode, List<String> keptIds) {
+        List<TreeItem> childNodes = groupNode.getChild();
+        if (childNodes == null || keptIds.isEmpty()) return;
+        for (TreeItem childNode : childNodes) {
+            String childId = ((CitySubBean) childNode.getData()).id.toString();
+            // contains, so a repeated id still toggles the fresh child only once.
+            if (keptIds.contains(childId)) groupNode.toggleChild(childNode);
+        }
+    }
+
+    private ArrayList<String> collectSelectedChildIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TreeItem node : cityNodes) {
+            if (node instanceof CityGroupNode) {
+                for (TreeItem sub : ((CityGroupNode) node).getSelectedChildren()) {
+                    if (sub instanceof CitySubNode) {
+                        ids.add(((CitySubBean) sub.getData()).id.toString());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tree exists the caller's ids still apply after recreation.
+        if (treeLoaded) outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedChildIds());
     }
 
     private void onNodeClick(ViewHolder holder, int position) {
